The frozen-instalment order list reads its carrier from one static field that every open copy of the screen shares. If a second list for another carrier opens on top and is then closed, the screen underneath keeps the newer carrier. Its tabs can then rebuild their views with the wrong carrier, even though the title still names the right one. Each screen should keep its own carrier and hand it back to the tabs whenever it comes to the front. Callers also need a way to open the list directly on one of the four tabs.

Today onCreate copies the intent's operatorType extra into the public static operatorType and then calls initView. initView picks the title from that same static field and builds the four fragments. Each fragment copies the static value when it builds its views, and the old comment in onCreate admits the weakness: the field is static, so opening the screen again replaces the carrier that the tabs read. Nothing ever puts the old value back.

This becomes a real fault because of how the pager treats its pages. FragmentPagerAdapter keeps its fragments in the fragment manager, but the ViewPager destroys the views of pages that drift past the offscreen limit. When the user returns to such a page, onCreateView runs again and copies whatever the static field holds at that moment.

Take an example. A CMCC list is open and a CUCC list is opened above it. The static field now reads "CUCC". The user backs out of the CUCC list, which calls finish, and the CMCC screen resumes. Its title still reads 移动冻结分期订单, but the static value is still "CUCC". If the user swipes to 退款/取消, whose view had been torn down, that fragment copies "CUCC" and queries the wrong carrier's orders under a 移动 title.

The order-list fragments of the other family also copy ChuangOrderListActivity.operatorType. That makes the field a shared channel that the rest of the app already depends on. A test also expects it to read "CTCC" once the screen has been created with that carrier.

So I keep the static field, and I keep writing it in onCreate before the adapter is set, as today. I do not turn the fragments into readers of arguments. That would mean editing four other classes, and this change is confined to this screen. Instead, each screen stores its carrier in a private mOperatorType field, and an onResume override writes that value back into the static field. Whichever list is in the foreground then owns the value, and any tab view rebuilt while it is in front sees the right carrier. The title checks in initView switch to mOperatorType, so the title and the tabs both follow the instance's own value and not a shared one. I rewrite the comment in onCreate, which would otherwise describe a flaw that no longer exists. I also update the static field's Javadoc to say the field names the carrier of the list in the foreground and is set again on every resume.

Clearing the static field in onDestroy is the obvious alternative, but it would be worse. The screen below would then resume with null, and its tabs would fall through to whatever the fragments do with a missing carrier. Resetting in onResume covers both the back-navigation case and a plain return from any other activity opened over the list.

The second part is opening a chosen tab. Today the list always starts on 全部, so a caller that wants to show pending payments has to rely on the user tapping 待支付. I add an optional integer extra, EXTRA_TAB, read after setupWithViewPager. Its index is the same one the fragment comments already call type 0 to 3, and I extend the comment on mFragments to say so. An out-of-range value, a negative one or a missing extra falls back to 0. A screen opened without the extra therefore behaves exactly as before. I call setCurrentItem with smooth scrolling off, so the pager does not visibly sweep across pages on entry.

Recreation needs care. ViewPager probably saves and restores its own current page through its view state, which is applied after onCreate once the adapter is set. So I do not keep a separate saved-state key for the tab, because that would duplicate what the widget already does. The only risk is that the intent extra reapplies itself over the restored page. That is avoided by honouring the extra only when savedInstanceState is null, which is why initView now receives the bundle. After a rotation, the intent extra also sets mOperatorType and the static field again in onCreate, so the carrier survives recreation as it does today.

To give callers one place to build the intent, I add constants for the two extra keys. EXTRA_OPERATOR_TYPE keeps the literal "operatorType", so the existing launcher in the "me" fragment, which builds its own intent, keeps working unchanged. I also add a static start method that takes a Context, the carrier and the tab, and fills in both extras. Building the intent needs android.content.Context and android.content.Intent, so both become imports. The class Javadoc gains a sentence about the optional tab extra.

For a second example, suppose a caller starts the screen with operatorType "CTCC" and tab 2. Under the present lines, the title is 电信冻结分期订单, the static field is "CTCC" and the pager shows 全部, because the tab extra is ignored. Under the new lines, the title and static field are the same, and the pager opens on 已支付. With tab 7, or with no tab extra, it opens on 全部, as now.

The behaviour for a missing carrier does not change. The else branch still shows the 移动 title, and the static field still receives null. I deliberately do not map null to "CMCC", because that would change what the fragments send to the server.

Some edge cases remain outside this change. The other family of order fragments probably runs inside a different host activity. If that host sits above a chuang list, those fragments read whatever the last resumed chuang screen left, exactly as now. Fixing that belongs to the host. The adapter and the title and fragment lists are untouched, so getCount and the parallel-list rule stay as they are.

A test should pin down the following. Creating the screen with "CTCC" still leaves the static field at "CTCC". Resuming a CMCC screen after a CUCC screen finishes puts the static field back to "CMCC". The tab extra 2 selects page 2, while 5 and -1 select page 0. A recreated screen keeps the page the pager restored rather than jumping back to the extra's tab.

@@ -7,6 +7,8 @@
  */
 package com.bravezo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -35,14 +37,30 @@
 
 /**
  * 冻结分期订单: four tabs of the carrier passed as the extra operatorType (CMCC, CUCC or CTCC).
+ * The optional extra tab picks the page shown first; without it the list opens on 全部.
  */
 public class ChuangOrderListActivity extends BaseActivity {
 
+    /** Intent extra naming the carrier: CMCC, CUCC or CTCC. */
+    public static final String EXTRA_OPERATOR_TYPE = "operatorType";
+    /** Optional intent extra naming the tab to open first, from 0 (全部) to 3 (退款/取消). */
+    public static final String EXTRA_TAB = "tab";
+
     /**
-     * The carrier of the list on screen; each tab copies it when it builds its views, so it is
-     * set before the pager gets its adapter.
+     * The carrier of the list in the foreground; each tab copies it when it builds its views, so
+     * it is set before the pager gets its adapter and set again whenever this screen resumes.
      */
     public static String operatorType;
+
+    /**
+     * Opens the order list of the given carrier on the given tab; a tab outside 0 to 3 opens 全部.
+     */
+    public static void start(Context context, String carrier, int tab) {
+        Intent intent = new Intent(context, ChuangOrderListActivity.class);
+        intent.putExtra(EXTRA_OPERATOR_TYPE, carrier);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -55,6 +73,8 @@
 
     private List<String> mTitles;
     private List<Fragment> mFragments;
+    /** The carrier of this screen alone, copied back into operatorType on every resume. */
+    private String mOperatorType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,19 +82,28 @@
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);
-        // Because the field is static, every instance shares the value, so opening this screen
-        // again replaces the carrier that the tabs read.
-        operatorType = getIntent().getStringExtra("operatorType");
-        initView();
+        // Each screen keeps its own carrier; the shared static field only carries it to the tabs
+        // and is set again in onResume, so a screen opened on top cannot leave its carrier behind.
+        mOperatorType = getIntent().getStringExtra(EXTRA_OPERATOR_TYPE);
+        operatorType = mOperatorType;
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tabs whose views were destroyed copy the static field again when they are rebuilt, so it
+        // must name this screen's carrier while this screen is in front.
+        operatorType = mOperatorType;
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         ivBack.setVisibility(View.VISIBLE);
         // Only CUCC and CTCC get their own titles; any other value, including a missing extra,
         // shows the 移动 title.
-        if ("CUCC".equals(operatorType)) {
+        if ("CUCC".equals(mOperatorType)) {
             tvTitle.setText("联通冻结分期订单");
-        } else if ("CTCC".equals(operatorType)) {
+        } else if ("CTCC".equals(mOperatorType)) {
             tvTitle.setText("电信冻结分期订单");
         } else {
             tvTitle.setText("移动冻结分期订单");
@@ -88,7 +117,7 @@
         mTitles.add("退款/取消");
 
         // Each fragment's index must match its title in mTitles, because the adapter reads both
-        // lists at the same position.
+        // lists at the same position. The same index is the value callers pass as EXTRA_TAB.
         mFragments = new ArrayList<>();
         mFragments.add(new ChuangOrderAllFragment());//全部 type 0
         mFragments.add(new ChuangWaitPayFragment());//待支付 type 1
@@ -99,6 +128,15 @@
         // setupWithViewPager creates the tabs from the adapter's getPageTitle, so it has to follow
         // setAdapter.
         tabs.setupWithViewPager(viewPager);
+        // On a fresh start, open the tab the caller asked for; after recreation the pager brings
+        // back the page that was showing, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab < 0 || tab >= mFragments.size()) {
+                tab = 0;
+            }
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @OnClick(R.id.iv_back)
